SabyRangeSlider returns values off the configured step when the step does not divide the bounds evenly. With bounds 0..100 and step 30, the thumbs stop near 33.3 and 66.7, so callers receive numbers that are not multiples of the step. Both ends of every range the user selects should lie on the minimum, a whole number of steps above it, or the maximum, whichever is nearest, and the maximum must stay reachable. The caller should hear about a drag only when the resulting range differs from the current one. Evenly divided sliders should keep their present stops.

The slider hands Material a count of inner stops, computed inline as (maxValue − minValue) / step − 1 and cut down with toInt(). Material's steps parameter knows nothing about the size of a step. It only says how many stops lie between the two bounds, and Material spreads them at equal distances. The count therefore describes the configured step correctly only when the step fits the bounds a whole number of times.

With bounds 0..100 and step 10, the expression gives 9, Material has ten equal intervals, and every stop is a multiple of 10. With bounds 0..100 and step 30, the expression gives 2, because the fractional part of the quotient is dropped. Material then has three equal intervals, and the inner stops land at about 33.33 and 66.67.

Nothing later corrects those numbers. The onValueChange lambda wraps it.start and it.endInclusive in a SliderRange and passes them to the listener. The listener in SabyRangeSlider forwards the range to the caller and then stores it in mState. A caller who asked for steps of 30 thus receives 33.33, and the thumb rests there too.

Changing only the rounding of the count does not help. Rounding up for step 30 gives three inner stops at 25, 50 and 75, which are just as wrong. No integer passed as steps can express stops at 30, 60 and 90 with a shorter last interval up to 100, because equal spacing is built into the parameter. The alignment to the step has to happen in our own code.

I also considered shrinking valueRange so that it ends on the last whole step, which would be 90 here. That would make the configured maximum unreachable, and the track beside it takes its own bounds from state.maxValue, so thumbs and track would disagree about where a value lies. Keeping the real bounds and treating the maximum as an extra stop avoids both problems.

So I introduce a small private class, SliderStops, built from the bounds and the step as floats. It answers two questions: which step count Material may safely use, and where a reported range should rest. Both answers depend on the same three numbers, so keeping them together prevents the count and the alignment from drifting apart. It is cheap to construct, so I create it during composition without remembering it.

For the count, materialSteps divides the span by the step and compares the quotient with the nearest whole number. If they agree within a tolerance of 0.001 of a step, the property returns that whole number minus one, so bounds 0..100 with step 10 still give 9. The tolerance also matters for fractional steps, where a quotient slightly below a whole number would lose a stop under plain truncation. If they do not agree, the property returns 0 and Material moves the thumb continuously between the bounds.

In the continuous case, Material's own stops would only get in the way. If it kept its two inner stops for step 30, it would report 33.33, 66.67 or a bound, and the nearest allowed stops would be 30 and 60. The stop at 90 could then never be reached. With a count of 0 every position is reported, and the alignment can choose among all the stops.

For the alignment, the nearest method takes the last whole step at or below the value and the next one above it, with both limited to the maximum, and returns the closer of the two. For bounds 0..100 and step 30, a reported 33.33 lies between 30 and 60 and becomes 30. A reported 94 lies between 90 and 100 and becomes 90, while 96 becomes 100. An exact tie goes upward, so 45 becomes 60. Each stop is computed from its index rather than by adding the step to the previous stop, so approaching a stop from either side produces the same float.

Some edges deserve care. A value at or above the maximum returns the maximum itself, so float error in the multiplication cannot leave the thumb a fraction short of it. A step larger than the whole span leaves just the two bounds as stops, and the count is then 0. The function never reverses the order of two values, so an aligned start cannot pass an aligned end, although both may meet on one stop. A step of zero is still unsupported: the present expression divides by it too, and I do not want to invent a meaning for it here.

Both ends of the range are aligned, not just the one being dragged. If the caller supplies a start of 40 with step 30 and the user moves only the end, the next reported start is 30. I accept this because the reported range is meant to be valid as a whole, and the callback does not say which thumb moved. A value supplied by the caller is not altered until the user interacts with the slider.

Continuous movement has one side effect: many pointer positions inside one step now align to the same range. Without a check, the caller would receive the same range repeatedly. The listener in SabyRangeSlider therefore compares both ends with mState.value and does nothing when they match. I put the comparison there rather than in the onValueChange lambda because mState is read at the moment of the call. The lambda's state belongs to the last composition, so two events arriving before a recomposition could be compared with an outdated value and a real move back could be lost. The copy still starts from the state parameter, so the caller's other fields are treated as before.

Two neighbouring behaviours still have to be checked. The drawn track gets its count from calculateStepsCount, which I leave alone; if it spaces its ticks evenly, they probably will not coincide with the stops for an uneven step. Accessibility actions probably move a continuous slider by a small fraction of its bounds, which may round back to the same stop when the step is large. That deserves a trial with a screen reader on an uneven slider.

A test should pin the reported values rather than the count. For bounds 0..100 and step 30, drags ending near 33, 66, 94 and 96 should report 30, 60, 90 and 100. Bounds 0..100 with step 10 should still offer 11 positions. Bounds that do not start at zero, such as 5..50 with step 20, should report only 5, 25, 45 and 50, which proves that steps are counted from the minimum. Finally, moving a thumb within one step without reaching another stop should not call the listener at all.

@@ -2,9 +2,10 @@
  * Renders a two-thumb range picker on the Material3 RangeSlider, swapping in the design system's
  * own markers, track and optional scale. SabyRangeSlider keeps a local copy of the given
  * RangeSliderState, and RangeSliderImpl reads bounds, step, marker, track, scale and the read-only
- * flag from that copy. A drag reports a new SliderRange to the caller, then writes it into the
- * local copy, which redraws the slider. One remembered style holder supplies colours, padding and
- * border drawing to every part.
+ * flag from that copy. A drag aligns both ends of the range to the allowed stops: the minimum,
+ * every whole step above it, and the maximum. If the result differs from the current range, it is
+ * reported to the caller as a new SliderRange, then written into the local copy, which redraws the
+ * slider. One remembered style holder supplies colours, padding and border drawing to every part.
  */
 package ru.gardetra.sbis.design.slider
 
@@ -37,6 +38,9 @@
 import ru.gardetra.sbis.design.slider.view.drawSliderBorder
 import ru.gardetra.sbis.design.slider.view.track.Track
 import ru.gardetra.sbis.design.slider.view.track.TrackValue
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Компонент "Ползунки значения диапазона".
@@ -71,8 +75,15 @@
     val startMarkerState = InternalMarkerState(state, true)
     val endMarkerState = InternalMarkerState(state, false)
     val sliderMarkerSize = state.marker.size.value
-    // This count feeds the drawn track only; Material snapping uses the inline (max − min) / step
-    // − 1, so 0..100 with step 10 gives 9 inner stops, 11 positions.
+    // Where a thumb may rest. Material can only split the bounds into equal parts, so it snaps by
+    // itself just when the step fits them evenly; every reported range is aligned to these stops.
+    val stops = SliderStops(
+        minValue = state.minValue.toFloat(),
+        maxValue = state.maxValue.toFloat(),
+        step = state.step.toFloat(),
+    )
+    // This count feeds the drawn track only; Material gets stops.materialSteps, so 0..100 with
+    // step 10 gives it 9 inner stops, 11 positions.
     val stepsCount = calculateStepsCount(state.minValue, state.maxValue, state.step)
     // Padding shrinks by half the excess of marker height over track thickness, e.g. 8 dp padding,
     // 20 dp marker and 4 dp track give 8 − 8 = 0 dp.
@@ -91,7 +102,9 @@
             RangeSlider(
                 value = state.value.startValue..state.value.endValue,
                 onValueChange = {
-                    listener.onValueChanged(SliderRange(startValue = it.start, endValue = it.endInclusive))
+                    listener.onValueChanged(
+                        stops.align(SliderRange(startValue = it.start, endValue = it.endInclusive))
+                    )
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -105,7 +118,7 @@
                     },
                 enabled = !state.readOnly,
                 valueRange = state.minValue.toFloat()..state.maxValue.toFloat(),
-                steps = (((state.maxValue - state.minValue) / state.step) - 1).toInt(),
+                steps = stops.materialSteps,
                 colors = holder.sliderColors,
                 startInteractionSource = startInteractionSource,
                 endInteractionSource = endInteractionSource,
@@ -147,10 +160,62 @@
 }
 
 /**
+ * Допустимое отклонение (в долях шага), при котором шаг считается кратным диапазону.
+ */
+private const val STEP_TOLERANCE = 0.001f
+
+/**
+ * Допустимые положения ползунков: минимум, каждый целый шаг от него и максимум.
+ *
+ * @param minValue минимальное значение слайдера.
+ * @param maxValue максимальное значение слайдера.
+ * @param step шаг изменения значения.
+ */
+private class SliderStops(
+    private val minValue: Float,
+    private val maxValue: Float,
+    private val step: Float,
+) {
+
+    /**
+     * Количество внутренних остановок для Material-слайдера.
+     * Равно 0, если шаг не укладывается в диапазон целое число раз.
+     */
+    val materialSteps: Int
+        get() {
+            val intervals = (maxValue - minValue) / step
+            val wholeIntervals = intervals.roundToInt()
+            val isEven = abs(intervals - wholeIntervals) < STEP_TOLERANCE
+            return if (isEven) (wholeIntervals - 1).coerceAtLeast(0) else 0
+        }
+
+    /**
+     * Переносит обе границы [range] на ближайшие допустимые положения.
+     */
+    fun align(range: SliderRange): SliderRange = SliderRange(
+        startValue = nearest(range.startValue),
+        endValue = nearest(range.endValue)
+    )
+
+    private fun nearest(value: Float): Float {
+        // The maximum is a stop even when it is not a whole number of steps from the minimum.
+        if (value >= maxValue) return maxValue
+        val index = floor((value - minValue) / step)
+        val lower = stopAt(index)
+        val upper = stopAt(index + 1)
+        return if (value - lower < upper - value) lower else upper
+    }
+
+    // Computed from the index, so a stop is the same float from whichever side it is reached.
+    private fun stopAt(index: Float): Float = (minValue + index * step).coerceAtMost(maxValue)
+}
+
+/**
  * Ползунок выбора диапазона значений.
  *
  * @param state стейт для [SabyRangeSlider].
- * @param onValueChange слушатель изменения текущего значения.
+ * @param onValueChange слушатель изменения текущего значения. Получает значения, выровненные по
+ * шагу, и вызывается, только если диапазон изменился.
  */
 @Composable
 fun SabyRangeSlider(
@@ -165,11 +230,16 @@
         RangeSliderImpl(
             modifier = Modifier,
             state = mState,
-            listener = SliderOnChangeListener {
-                onValueChange.onValueChanged(it)
-                // Copies the latest state parameter, not mState, so the caller's other fields are
-                // kept and only value changes.
-                mState = state.copy(value = it)
+            listener = SliderOnChangeListener { newValue ->
+                // Moves within one step align to the same stops again, so they are not reported.
+                // mState is read here, at call time, to compare with the latest value.
+                val current = mState.value
+                if (newValue.startValue != current.startValue || newValue.endValue != current.endValue) {
+                    onValueChange.onValueChanged(newValue)
+                    // Copies the latest state parameter, not mState, so the caller's other fields
+                    // are kept and only value changes.
+                    mState = state.copy(value = newValue)
+                }
             }
         )
     }
